The map line overlay only ever joins the first two points it is given and silently ignores the rest, so a screen that wants to show a multi-leg route or a measured path has no way to draw it. Add an option to connect every point in order, off by default, so the screens that use it today keep their single segment.

The overlay takes the caller's list through setPoints and, on each draw, converts points 0 and 1 to pixels through the map view's projection. It then draws one cyan line and one red line between them. The guard comment states it plainly: points past index 1 are never read. The overlay is already a natural place to show a route or a trail, but anything longer than one segment has to be split across several overlays. The cause is the fixed pair of toPixels calls. There is no loop over the list.

The default has to stay as it is. Every existing screen constructs the overlay and calls setPoints with its own list, and some of those lists probably hold more than two entries. Drawing the whole list unconditionally would change what those screens show. So I am adding a boolean field, false by default, and a public setter. With the flag off, the segment count comes from a fixed two. With it on, the count comes from points.size(). The early return for fewer than two points stays, so the first index read is always valid.

I am not calling drawLine once per segment inside the loop. That would paint each segment's wide cyan stroke over the red round cap of the segment before it, and a visible cyan notch would appear at every joint. Instead I fill one float array with x0,y0,x1,y1 quadruples for all segments. Then I call canvas.drawLines with it twice: cyan for every segment first, red second. For exactly two points, that array holds the same coordinates the two drawLine calls use today, painted in the same order with the same paints, so the default output does not change. I reuse the previous Point as the start of the next segment, so each GeoPoint goes through the projection once.

Comments need to follow the behaviour. The class header says the overlay draws one segment between the first two points, so it must mention the option. The guard comment's "never read" remark only holds when the option is off. The setPoints note about a null list still holds, because size() is still called first. As test cases, I would check that with the flag off a three-point list still draws a single segment, that with it on a list of n points draws n - 1 segments, and that one or zero points draw nothing in both modes.

Take points that project to pixels (0,0), (10,0) and (10,10). Today, and with the flag off after the change, the canvas gets one line from (0,0) to (10,0), cyan then red. With the flag on, the array is [0,0,10,0, 10,0,10,10]. The canvas draws both cyan segments and then both red segments, so the corner at (10,0) shows red over cyan. With exactly two points and the flag on, the array is [0,0,10,0], the same single segment as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight segment on an osmdroid map between the first two GeoPoints given to
- * setPoints, as a red line over a wider cyan one. The constructor prepares both paints once. Each
+ * setPoints, as a red line over a wider cyan one; with setDrawAllPoints(true) it instead joins
+ * every point in order. The constructor prepares both paints once. Each
  * draw converts the two points to screen pixels through the map view's current projection, so the
  * segment follows panning and zooming. The map view is held weakly, and nothing is drawn until at
  * least two points are set.
@@ -35,6 +36,11 @@
      * not a copy.
      */
     ArrayList<GeoPoint> points;
+    /**
+     * Off by default, so only the first two points are joined; when on, every point is joined to
+     * the next in list order.
+     */
+    boolean drawAllPoints = false;
     Paint redPaint;
     Paint cyanPaint;
 
@@ -67,18 +73,38 @@
         if (mv == null) {
             return;
         }
-        // Covers the initial empty list; points past index 1 are never read.
+        // Covers the initial empty list; unless drawAllPoints is set, points past index 1 are
+        // never read.
         if (points.size() < 2) {
             return;
         }
         Projection projection = mv.getProjection();
-        Point point1 = new Point();
-        projection.toPixels(points.get(0), point1);
-        Point point2 = new Point();
-        projection.toPixels(points.get(1), point2);
-        // Wide cyan line first, then the narrower red line on top of it
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, cyanPaint);
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, redPaint);
+        int count = drawAllPoints ? points.size() : 2;
+        float[] segments = new float[(count - 1) * 4];
+        Point previous = new Point();
+        projection.toPixels(points.get(0), previous);
+        for (int i = 1; i < count; i++) {
+            Point next = new Point();
+            projection.toPixels(points.get(i), next);
+            int offset = (i - 1) * 4;
+            segments[offset] = previous.x;
+            segments[offset + 1] = previous.y;
+            segments[offset + 2] = next.x;
+            segments[offset + 3] = next.y;
+            previous = next;
+        }
+        // All wide cyan segments first, then the narrower red ones on top, so no cyan stroke
+        // covers a red joint
+        canvas.drawLines(segments, cyanPaint);
+        canvas.drawLines(segments, redPaint);
+    }
+
+    /**
+     * When true, draw joins every point in order instead of only the first two. Takes effect on
+     * the next redraw.
+     */
+    public void setDrawAllPoints(boolean drawAllPoints) {
+        this.drawAllPoints = drawAllPoints;
     }
 
     /**
